Tap recognition in the web view is both too strict and too loose. A finger that drifts a pixel between touching and lifting gets no single tap, while two quick flicks, or a long press followed by a tap, are reported as a double tap. A fast third press can also produce a single tap right after a double tap.

Please make both callbacks depend on real taps: short, one finger, with the platform's normal movement tolerance. Anything else should produce neither and should not pair with a neighbouring tap. Touch and release callbacks must stay as they are.

The up branch asks two questions in an unfortunate order. First it compares the lift time with lastTapTime and, if the gap is under the double-tap timeout, reports a double tap. Only after that does it look at whether the press was short and still. So the qualities that make a press a tap are checked for the single tap and never for the double tap, and lastTapTime is refreshed by every up that is not a double tap, whatever the finger did in between.

The stillness check is itself too narrow. It wants the integer x and y at the lift to equal those at the down. Take a press that goes down at (100.2, 200.4) and lifts 80 ms later at (101.6, 200.1). The stored point is (100, 200), the lift truncates to (101, 200), the x values differ, and no single tap is scheduled. Fingers roll a little as they lift, so on a dense screen an ordinary tap can easily miss. With the new rule the distance is about 1.6 pixels, far below a touch slop of, say, 24 pixels, and the check is posted for 350 ms later.

The opposite error shows with two flicks whose ups are 250 ms apart. Today the first one stores its lift time, the second finds a gap of 250, which is less than a 300 ms timeout, and onDoubleTap fires although the user was only scrolling. A half-second press followed quickly by a tap has the same outcome. Under the new rule each flick leaves the slop, so neither counts and neither callback fires for them.

The remedy is to decide once whether the press is a tap and let both callbacks rest on that answer. I keep a tapCandidate flag that a down sets to true and that any later event of the gesture can turn off, either because more than one pointer is present or because the finger is further than the slop from the down point. Testing on each event, not just on the lift, matters: a finger that drags away and comes back to where it started passes today's comparison, yet it is a drag. The second-finger test keeps a quick pinch from passing as a tap.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, which the class already consults for the double-tap timeout. It is scaled to the screen density, which a fixed pixel number would not be. Handing everything to the platform's GestureDetector is the obvious alternative, but its confirmation timing and its treatment of a third tap would replace the 300 and 350 ms behaviour here, and I prefer to keep those numbers. I also leave the listener interface without new methods, because the preview view implements TouchListener as an anonymous class and would stop compiling if it gained an abstract one.

A press that is not a tap also has to break the chain. Suppose a tap lifts at 0, a flick lifts at 120 and another tap lifts at 280. If the flick were merely ignored, the last tap would still measure 280 ms from the first and count as a double. So the non-tap path resets lastTapTime to 0, which makes the next gap enormous. The first tap's pending check is left alone and still reports its single tap at 350, and the last tap reports its own at 630. That seems right, since the user did make two separate taps.

The stray single tap has a different cause. The delayed runnable reads doubleTapped when it runs, but every down clears that flag. With ups at 0 and 200 and a third down at 340, the double tap is reported at 200, the flag goes back to false at 340, and the check from the first tap runs at 350 and reports a single tap as well. A shared flag cannot say which tap it belongs to. Holding the check in one Runnable and calling removeCallbacks when the double tap is recognised settles the matter at that moment, and doubleTapped is then no longer needed.

Using one Runnable for several taps is safe. Two taps lifting 310 ms apart can both be queued, because postDelayed accepts the same object twice, and each fires in its turn. A double tap following them takes both out of the queue, which matches what the flag does now as long as it stays set. The present runnable also calls touchListener without a check, although the listener is optional in the other branches. Since more presses now reach that point, the held Runnable tests for null like its neighbours.

The boundaries deserve care. The press limit stays strict: 299 ms is a tap and 300 ms is not. A distance equal to the slop still counts, since only a greater one clears the flag. Successive taps lifting at 0, 200 and 400 still give one double tap and then a plain tap, because the double-tap path returns without storing its time. The release callback runs before any of this, so flicks and long presses continue to report it.

A test should drive onTouchEvent with constructed events and a controllable clock or real short waits. I would pin down a tap with a few pixels of drift, a drag that returns to its start, a quick two-finger press, two flicks in a row, a long press followed by a tap, and the tap, flick, tap sequence. The most valuable one is the third press landing just before 350 ms, where exactly one onDoubleTap and no early onSingleTapConfirmed should arrive. Running without a listener should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView's raw touches into press, release, double-tap and delayed single-tap callbacks
- * on one optional listener. A down event records the time and integer position and clears
- * doubleTapped. An up event compares its time with the previous up to detect a double tap;
- * otherwise it schedules a single-tap check on tapHandler that a following double tap cancels.
+ * on one optional listener. A down event records the time and integer position and starts a tap
+ * candidate, which a second finger or movement beyond the touch slop ends. Only the up of a short
+ * press that is still a candidate is a tap. It is compared with the previous tap to detect a
+ * double tap; otherwise it schedules singleTapCheck on tapHandler, which a double tap removes.
  * Every event still reaches WebView's own handling.
  */
 package app.preview;
@@ -21,16 +22,28 @@
 
     private Handler tapHandler = new Handler();
 
-    private boolean doubleTapped = false;
+    private final int touchSlop;
+    // True while the current press has used one finger and stayed within touchSlop
+    private boolean tapCandidate = false;
+
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touchListener != null) {
+                touchListener.onSingleTapConfirmed();
+            }
+        }
+    };
 
     public GestureWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            doubleTapped = false;
+            tapCandidate = true;
             downTime = System.currentTimeMillis();
             downX = (int) e.getX();
             downY = (int) e.getY();
@@ -38,37 +51,37 @@
                 touchListener.onTouchScreen();
             }
         }
+        // Checked on every event, so a drag that returns to its start is not taken for a tap
+        if (e.getPointerCount() > 1
+                || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         if (e.getAction() == MotionEvent.ACTION_UP) {
             if (touchListener != null) {
                 touchListener.onReleaseScreen();
             }
             long tapTime = System.currentTimeMillis();
-            // The gap is measured from the last up that was not a double tap, because the
-            // double-tap branch returns before lastTapTime is updated. With a 300 ms timeout, ups
-            // at 0, 200 and 400 ms give one double tap followed by a plain tap.
+            // A press that moved, used a second finger or lasted 300 ms is no tap, and a tap
+            // before it cannot become a double tap with one after it.
+            if (!tapCandidate || (tapTime - downTime) >= 300) {
+                lastTapTime = 0;
+                return super.onTouchEvent(e);
+            }
+
+            // The gap is measured from the last tap that was not a double tap, because the
+            // double-tap branch returns before lastTapTime is updated. With a 300 ms timeout, taps
+            // lifting at 0, 200 and 400 ms give one double tap followed by a plain tap.
             long timeDelta = tapTime - lastTapTime;
             if (timeDelta < ViewConfiguration.getDoubleTapTimeout()) {
-                doubleTapped = true;
+                tapHandler.removeCallbacks(singleTapCheck);
                 if (touchListener != null) {
                     touchListener.onDoubleTap();
                 }
                 return super.onTouchEvent(e);
             }
 
-            // A short tap without movement becomes a single tap unless a second tap follows
-            if (((tapTime - downTime) < 300) && (downX == (int) e.getX()) && (downY == (int) e.getY())) {
-                // A press shorter than 300 ms that lifts on the same pixel is checked 350 ms
-                // later. If a second tap lifts before then, its down clears the flag and its up
-                // sets it again, so the runnable skips the single tap.
-                tapHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!doubleTapped) {
-                            touchListener.onSingleTapConfirmed();
-                        }
-                    }
-                }, 350);
-            }
+            // Reported as a single tap after 350 ms unless a double tap removes the check first
+            tapHandler.postDelayed(singleTapCheck, 350);
             lastTapTime = tapTime;
         }
 
